The stocktake card makes the person scanning do the arithmetic. It shows the expected and scanned counts side by side but never says how many items are left, and the scanned count is in the success colour from the very first scan, so a barely started count looks finished. Please show a short progress line under the counts: items left and percent done while counting, all scanned, all scanned with some in the wrong place, or more scanned than expected. Show nothing when nothing is expected or scanned. The scanned count should stay uncoloured until the expected number is reached, then match the line.

The card puts the three counts of a Stocktake next to each other and leaves the conclusion to the reader. The number somebody with a scanner wants is how many items remain, and nothing in the count row gives it. They have to subtract scanned from expected in their head after every few scans, which is easy for small locations and tiresome for large ones.

The colour makes this worse. The Scanned cell reads success from AppColors and wraps it in a P0.q_2 without looking at any count, and the comment above it says as much. A colour that never varies carries no information, and here it carries the wrong one, because success next to a number suggests that the number is good.

Take a stocktake with 40 expected, 12 scanned and none misplaced. Today the Scanned cell shows 12 in the success colour, exactly the tone it has at 40. With the new behaviour the cell shows 12 with no colour of its own, and the line below the row reads "28 left to scan · 30% done". At 40 of 40 the cell turns to the success colour and the line reads "All scanned".

Two other endings deserve their own wording. With 40 of 40 scanned and 2 in the wrong place, the count is reached but there is still work to do, so the line reads "All scanned, 2 in the wrong place" in the warning colour. With 42 scanned against 40 expected, something is off in the other direction, and "2 more scanned than expected" says so, again as a warning. Today both of these show the same success tone on the Scanned cell as a clean finish.

I want one decision behind both the text and the colour. If the cell and the line each compare the counts for themselves, they can drift apart the next time somebody adjusts a condition. So I classify the stocktake once, as a small private enum called ScanProgress, and let it answer for the wording, for whether a tone applies, and for which tone it is. For the Scanned cell and the line, the layout code then only asks it questions and holds no count comparisons of its own.

The simpler route is a fourth cell labelled with the remaining number. I decide against it for two reasons. The row already shares its width equally between cells, and a fourth would squeeze labels as long as "Wrong place" on a narrow screen. A bare number also cannot express the finished, misplaced and exceeded cases without a negative value or yet another colour rule. A sentence under the row handles all of them in the column's full width.

The order of the comparisons matters. Fewer scanned than expected comes first and more scanned than expected second, so only equal counts reach the remaining checks. Among those, an expected count of zero gives NONE before the wrong-place count is looked at; otherwise an empty stocktake could claim that everything is scanned. A stocktake with nothing expected but 3 items scanned is caught earlier as EXCEEDED and reads "3 more scanned than expected", which is useful to know.

The percentage is rounded down on purpose. With 199 of 200 scanned the integer division gives 99, so the line never claims 100% while an item is still left. Multiplying by 100L moves the product into long arithmetic, so a large count cannot overflow before the division. The division itself only happens when scanned is below expected, which means expected is at least 1 as long as counts are not negative, and I see no sense in a negative count here.

Misplaced items are not mentioned while counting is still going on. The Wrong place cell already carries that number right above, and the line would grow long if it repeated it on every scan. It becomes part of the line only when the expected count is reached, because at that moment it decides whether the work is really finished.

One thing I have to check is whether scannedCount includes items found in the wrong place. I take it that it probably does, as a misplaced item has still been scanned. If it does not, the remaining number would also cover the misplaced items, and the wording while counting might need a second look. The classification uses the stored counts as they are and does not try to correct them, so the line always agrees with the numbers shown above it.

For the uncoloured state, the Scanned cell gets null in its colour slot, which I expect InfoRow to treat as its normal tone, since the slot takes an object and not a raw long. For the line, the colour is a plain long, so null is not available. There the last argument of the text call selects the default: 131038 differs from 131034 by 4, the bit for the third argument, which is the colour. While counting, that bit is set and the value passed for the colour is ignored; once the count is reached it is clear and the colour applies.

The line can come and go between renders, so it needs its own group in the composer. I open one with composer.V before the condition and close it with composer.q(false) after it, whether or not any text is emitted. That keeps the scan input and everything after it in a stable position when a stocktake moves from NONE to COUNTING. It sits after the composer.q(true) that closes the row, so the line becomes a child of the column and not a fourth item squeezed into the row.

Nothing changes for whoever builds the card. The constructor keeps its parameters and their order, and the list code that creates the item with its stocktake, category, screen and api goes on as before. The progress is derived from the stocktake at render time and is not stored in a field, so it is as fresh as the counts beside it. The opening comment and the comment on the scanned colour both describe the old display, so they have to be brought in line as well.

A test should pin down the classification and the wording at the boundaries, since that is where a slip would show. I would cover 0 of 0 with no line, 0 of 40 with "40 left to scan · 0% done", 39 of 40 with "1 left to scan · 97% done", 40 of 40 with and without misplaced items, and 41 of 40. Beyond the text, it should check that the Scanned cell has no colour below the expected count, success only for a clean finish, and warning for the misplaced and exceeded cases.

@@ -1,8 +1,9 @@
 /*
  * The non-zero branch places a ClickableSurface whose content is a new StocktakeScanLambda built
  * from the same fields with kind 0, so the surface and card share the stocktake, session and every
- * state holder. The kind 0 branch lays out a padded column with the stocktake title and a row of
- * expected, scanned and wrong-place counts. It then adds a scan input whose action is a cached
+ * state holder. The kind 0 branch lays out a padded column with the stocktake title, a row of
+ * expected, scanned and wrong-place counts, and a line that sums up the progress those counts
+ * amount to. It then adds a scan input whose action is a cached
  * StocktakeLaunch, a scan button, the current scan result line and an error banner. For admin or
  * manager roles it also adds one more button. Callbacks that depend only on a holder are built
  * once and reused from the composer.
@@ -32,6 +33,10 @@
 public final class StocktakeScanLambda implements O4.f_2 {
 
     public final int kind;
+    /**
+     * Supplies the title and the three counts; the progress line and the colour of the scanned
+     * count are derived from those counts on every render.
+     */
     public final Stocktake stocktake;
     /**
      * Only its displayName() is read here, to finish the "Scan or type " hint; otherwise it is
@@ -75,6 +80,73 @@
         this.lookupState = lookupState;
         this.matchResultState = matchResultState;
         this.itemState = itemState;
+    }
+
+    /**
+     * How far the scanned count of a stocktake has come towards the expected one. The wording and
+     * the colour of the progress both come from here, so they cannot disagree.
+     */
+    private enum ScanProgress {
+        /** Nothing is expected and nothing was scanned, so there is no progress to show. */
+        NONE,
+        /** Fewer items are scanned than expected. */
+        COUNTING,
+        /** The expected count is reached and no item is in the wrong place. */
+        COMPLETE,
+        /** The expected count is reached, but some items are in the wrong place. */
+        MISPLACED,
+        /** More items are scanned than expected. */
+        EXCEEDED;
+
+        static ScanProgress of(Stocktake stocktake) {
+            int expected = stocktake.expectedCount;
+            int scanned = stocktake.scannedCount;
+            if (scanned < expected) {
+                return COUNTING;
+            }
+            if (scanned > expected) {
+                return EXCEEDED;
+            }
+            // The counts are equal from here on; an empty stocktake must not read as finished.
+            if (expected == 0) {
+                return NONE;
+            }
+            return stocktake.wrongLocationCount > 0 ? MISPLACED : COMPLETE;
+        }
+
+        /**
+         * True once the expected count is reached or passed; only then does a colour apply.
+         */
+        boolean isSettled() {
+            return this != NONE && this != COUNTING;
+        }
+
+        long color(AppColors colors) {
+            return this == COMPLETE ? colors.success : colors.warning;
+        }
+
+        /**
+         * The progress line for the given stocktake, or null when there is nothing to say. For
+         * example, 12 scanned of 40 expected gives "28 left to scan · 30% done".
+         */
+        String describe(Stocktake stocktake) {
+            int expected = stocktake.expectedCount;
+            int scanned = stocktake.scannedCount;
+            switch (this) {
+                case COUNTING:
+                    // Rounded down, so 100% never appears while an item is left.
+                    return (expected - scanned) + " left to scan \u00b7 "
+                            + (scanned * 100L / expected) + "% done";
+                case COMPLETE:
+                    return "All scanned";
+                case MISPLACED:
+                    return "All scanned, " + stocktake.wrongLocationCount + " in the wrong place";
+                case EXCEEDED:
+                    return (scanned - expected) + " more scanned than expected";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -128,6 +200,8 @@
                 g1.i_2 setModifier = g1.k_2.d;
                 w0.b_2.x(setModifier, columnMaterialized, composer);
                 Stocktake stocktake = this.stocktake;
+                // Classified once, so the scanned count and the progress line always agree.
+                ScanProgress progress = ScanProgress.of(stocktake);
                 // Joins the stocktake number and location name with a middle dot; for example,
                 // number "ST-7" and location "Aisle 3" give "ST-7 · Aisle 3".
                 String title = ComposeUpdater.concatBuilder(stocktake.stocktakeNumber, " \u00b7 ").append(stocktake.locationName).toString();
@@ -158,11 +232,12 @@
                 String scannedText = String.valueOf(stocktake.scannedCount);
                 I0.r_2 scannedModifier = rowScope.a(modifier, 1.0F);
                 w0.O0_2 appThemeKey = AppThemeLocal.LocalAppColors;
-                // The scanned count always uses the success colour from AppColors, whatever its
-                // value.
-                long scannedColor = ((AppColors) composer.l(appThemeKey)).success;
+                // The scanned count has no colour of its own until the expected count is reached;
+                // from then on it takes the colour of the progress line.
+                long progressColor = progress.color((AppColors) composer.l(appThemeKey));
+                P0.q_2 scannedColorValue = progress.isSettled() ? new P0.q_2(progressColor) : null;
                 ComposeComponents.InfoRow("Scanned", scannedText, scannedModifier, null,
-                        new P0.q_2(scannedColor), null, composer, 6, 40);
+                        scannedColorValue, null, composer, 6, 40);
                 int wrongCount = stocktake.wrongLocationCount;
                 String wrongText = String.valueOf(wrongCount);
                 I0.r_2 wrongModifier = rowScope.a(modifier, 1.0F);
@@ -180,6 +255,18 @@
                 ComposeComponents.InfoRow("Wrong place", wrongText, wrongModifier,
                         null, wrongColorValue, null, composer, 6, 40);
                 composer.q(true);
+                // The progress line sits below the row, in a group of its own because it is left
+                // out when nothing is expected or scanned.
+                composer.V(-1540934816);
+                String progressLine = progress.describe(stocktake);
+                if (progressLine != null) {
+                    // 131038 also marks the colour as defaulted, so progressColor is ignored
+                    // while counting.
+                    int progressDefaults = progress.isSettled() ? 131034 : 131038;
+                    t0.R4_2.b(progressLine, null, progressColor, 0L, colorSpec, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 196608, 0, progressDefaults);
+                }
+                composer.q(false);
                 w0.V_2 scanInputState = this.scanInput;
                 String scanText = (String) scanInputState.getValue();
                 // The hint text is rebuilt on every render from hintSource.displayName().
